The store profile screen fails silently or crashes whenever something goes wrong. A load response that cannot be parsed, or that has no profile data, crashes while the screen is being filled. If the submit response has no "hint", the user sees nothing at all. A network failure says only "网络错误", whether loading or saving failed. An editor result without content, an empty image list, or an upload without a URL can crash the screen or store an empty value. An empty shop name is still sent. Each of these cases should instead tell the user clearly what happened and leave the loaded data intact.

This activity loads the store profile with a POST under request code 0. It parses the response into an EditShopInfoEntity and then attaches every edit listener in showShopInfo. Submitting sends the five fields back with a GET under request code 1. Text edits come back through onActivityResult, and image picks come back through onResult. Nearly every one of these entry points assumes the happy path, and the failures it ignores are the ones the user is most likely to run into.

The load branch in onSuccess calls JSON.parseObject and passes the result straight to showShopInfo. showShopInfo immediately calls entity.getList().getHeadimgurl() and binding.setListBean(entity.getList()). If the body is not valid JSON, fastjson throws its own runtime JSONException, and it is not caught. If the body parses but has no "list", getList() returns null and the first dereference throws. Both cases end in a crash instead of a message. I want the parse wrapped, and both the null entity and the null list treated as a failed load. That case should show a toast saying the store info could not be loaded, and it should return before showShopInfo. Returning early also keeps the existing promise in the field comment: listeners that read the entity are attached only after a successful parse. I reset entity to null in that case so the state is unambiguous.

For the catch I use the fully qualified com.alibaba.fastjson.JSONException. The file already imports org.json.JSONException for the submit branch, and a second simple import of the same name would not compile. Catching RuntimeException would also work, but it would hide genuine programming errors, so I prefer the narrower type that fastjson actually throws.

The submit branch currently calls jsonObject.getString("hint"). Its comment admits that a missing hint only prints a stack trace, so the user presses submit, the progress dialog closes and nothing tells them what happened. I switch to optString and fall back to a neutral "提交完成" when the hint is absent or empty. A body that is not JSON at all still lands in the org.json catch. There I keep the printStackTrace in the file's style and add a toast that says the result could not be read, so the user knows to check whether the save went through. I deliberately do not claim success or failure in that fallback, because nothing in this code tells me how the server reports status beyond the hint. The comment above the branch has to change, because it currently describes the silent behaviour.

onError shows the same "网络错误" for both calls. A failed load and a failed save mean very different things to the user. After a failed load the screen is inert. After a failed save the edits still sit in the entity and can be submitted again. I keep the "网络错误" prefix and add which operation failed: the store info did not load for code 0, and the store info was not saved for code 1. Any other code keeps the plain text, so the existing wording survives as the fallback. The comment there currently says "Same toast for either request", and it has to change, because that will no longer be true.

In onActivityResult, a RESULT_OK from the editor is trusted to carry an intent with "content". If data is null, data.getStringExtra throws. If the extra is missing, null goes into the entity. That null then becomes a null value in the submit map, and it is not clear how getRequest handles that. It probably either fails or sends something odd. I merge the two branches, since they differ only in which view and setter they touch. Before either branch runs, I read the content once, null-safe, and if it is missing I show a toast asking the user to try again and return. A cancelled editor still does nothing, as before, and the codes used for image picks still fall through untouched.

onResult has three weaknesses. images.get(0) throws on an empty list. A null or empty URL means the upload produced nothing usable, yet that value is written into the entity, and the local preview then shows a picture the server never received. BitmapFactory.decodeFile returns null when the path cannot be decoded, and setImageBitmap(null) blanks the preview. I guard the empty list with a "please choose again" toast. I refuse to store a missing URL and show an upload-failed toast instead. When the local decode fails, I fall back to loading the uploaded URL with ImageLoader.getInstance().load. That call is already used in showShopInfo for the same three views, so the preview stays meaningful. The only-one-branch-runs comment stays correct because the three request codes are still distinct.

I considered putting the preview logic in a helper that takes an ImageView. The binding fields are probably ImageViews, since they accept setImageBitmap, but I would have to import and assume that type. Repeating the bitmap-or-URL choice in the three branches is a few lines longer, but it keeps exactly the calls the file already makes on those fields.

submitStoreEdit sends whatever title the entity holds. An empty shop name is almost certainly a mistake, and it is better caught before the round trip than after. I check it with TextUtils.isEmpty before showProgress, show "店名不能为空", and return without sending. The other four fields are left alone. Whether an empty introduction or image is acceptable depends on the server, and I should not invent rules for them. TextUtils needs an import from android.text, and the submit-hint fallback and the URL check use it too.

Consider an example load body of {"list":null}. Today JSON.parseObject yields an entity whose getList() is null, and showShopInfo throws a NullPointerException on binding.setListBean's neighbour call entity.getList().getHeadimgurl(). With the new lines, the null list is detected, entity is set to null, the user sees "店铺信息加载失败，请稍后重试", and no listeners are attached, so no click can reach the missing data.

A second example is a submit response of {"status":1}. Today getString("hint") throws, a stack trace is printed and no toast appears. With the new lines, optString returns an empty string and the user sees "提交完成". A response of {"hint":"修改成功"} behaves exactly as before and shows "修改成功".

For an image pick where the upload returns an image whose URL is empty, the entity's headimgurl is overwritten with that empty value today, and the preview changes anyway. With the new lines the entity keeps its loaded URL, the preview is untouched, and "图片上传失败，请重试" appears. For a pick where the URL is present but the local file cannot be decoded, the view now loads the remote URL instead of going blank.

Tests should pin down each of these cases. A load body without a list must not crash and must leave the edit views without click listeners. A submit body without a hint must produce the fallback toast. onError with code 1 must produce the save-specific message. onActivityResult with RESULT_OK and null data must leave the title unchanged. onResult with an empty list or an empty URL must leave the entity's image fields as loaded. Submit with an empty title must not issue a request. The existing check that the screen is an EditShopInfoActivity is unaffected, and the way the screen is started does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -156,16 +157,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled editor leaves both the view and the
         // entity unchanged. The text goes into the entity as well as the view so that submit sends
-        // it.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            String content = data.getStringExtra("content");
-            binding.tvShopName.setText(content);
-            entity.getList().setTitle(content);
-        }
-        else if (requestCode == 1 && resultCode == RESULT_OK) {
-            String content = data.getStringExtra("content");
-            binding.tvShopDesc.setText(content);
-            entity.getList().setIntroduce(content);
+        // it. A result that carries no content is reported instead of writing null into the
+        // entity, which would otherwise reach the submit parameters.
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+            String content = data == null ? null : data.getStringExtra("content");
+            if (content == null) {
+                showToast("未能获取修改后的内容，请重试");
+                return;
+            }
+            if (requestCode == 0) {
+                binding.tvShopName.setText(content);
+                entity.getList().setTitle(content);
+            } else {
+                binding.tvShopDesc.setText(content);
+                entity.getList().setIntroduce(content);
+            }
         }
     }
 
@@ -175,17 +181,31 @@
         dismissProgress();
 
         if (requestCode == 0) {
-            entity = JSON.parseObject(json, EditShopInfoEntity.class);
+            try {
+                entity = JSON.parseObject(json, EditShopInfoEntity.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null || entity.getList() == null) {
+                // Nothing usable to show or edit: the listeners stay unattached so no click can
+                // reach a missing entity, and the user is told why the screen stays empty.
+                entity = null;
+                showToast("店铺信息加载失败，请稍后重试");
+                return;
+            }
             showShopInfo();
         }
         if (requestCode == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // The submit response only shows its "hint" text; the entity is not reloaded. If
-                // "hint" is missing, the exception is printed and no toast appears.
-                showToast(jsonObject.getString("hint"));
+                // "hint" is missing or empty, a neutral message is shown instead.
+                String hint = jsonObject.optString("hint");
+                showToast(TextUtils.isEmpty(hint) ? "提交完成" : hint);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("提交结果无法解析，请刷新后确认是否保存成功");
             }
         }
     }
@@ -193,12 +213,23 @@
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
-        // Same toast for either request; after a failed load the entity stays unset and no edit
-        // listeners are attached.
-        showToast("网络错误");
+        // The toast names the request that failed; after a failed load the entity stays unset and
+        // no edit listeners are attached, while after a failed submit the edits are kept.
+        if (requestCode == 0) {
+            showToast("网络错误，店铺信息加载失败");
+        } else if (requestCode == 1) {
+            showToast("网络错误，店铺信息未保存");
+        } else {
+            showToast("网络错误");
+        }
     }
 
     private void submitStoreEdit() {
+        // An empty shop name is rejected here rather than sent to the server.
+        if (TextUtils.isEmpty(entity.getList().getTitle())) {
+            showToast("店名不能为空");
+            return;
+        }
         showProgress(0);
         Map<String, String> params = new HashMap<>();
         // Values come from the entity: the loaded values plus any edits made here. If only the
@@ -216,20 +247,44 @@
     public void onResult(int requestCode, List<ImageUploader.UploadedImage> images) {
         // Only the first image is used, matching the count of 1 asked for in selectImages. The
         // local file is decoded for an immediate preview, while the uploaded URL is stored for
-        // submit.
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).getPath());
-        String imageUrl = images.get(0).getUrl();
+        // submit. If the local file cannot be decoded, the preview is loaded from the uploaded
+        // URL instead of being blanked.
+        if (images == null || images.isEmpty()) {
+            showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        ImageUploader.UploadedImage image = images.get(0);
+        String imageUrl = image.getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an uploaded URL, storing it would make submit send an empty image while the
+            // preview showed a picture the server never received.
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
         // The three codes differ, so at most one branch runs.
         if (requestCode == headimgRequestCode) {
-            binding.imgShopHead.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.imgShopHead.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().load(binding.imgShopHead, imageUrl);
+            }
             entity.getList().setHeadimgurl(imageUrl);
         }
         if (requestCode == logoRequestCode) {
-            binding.imgQrCode.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.imgQrCode.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().load(binding.imgQrCode, imageUrl);
+            }
             entity.getList().setLogo(imageUrl);
         }
         if (requestCode == businessCardRequestCode) {
-            binding.imgShopBusiness.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                binding.imgShopBusiness.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().load(binding.imgShopBusiness, imageUrl);
+            }
             entity.getList().setBusiness_card(imageUrl);
         }
     }
